The failure cases in the portal and cocoa tests only check return values or the returned set of pods. They never check that a failed attempt leaves its world untouched. A portal placed for a denied player, or pods written without being recorded, would pass unnoticed. The tests should also check the worlds afterwards.

In the Almaziki test, the denied player's use runs against a `new World()` that is thrown away at once. Only the returned `ActionResultType.FAIL` and the stack damage are checked. If the item wrongly placed the portal but still reported FAIL, the test would pass. The cocoa test has the same gap. Its two failing runs, `decorate(new World(), logs, 0.2f, 0f)` and `decorate(new World(), logs, 0.1f, 0.26f)`, check only that `placed` is empty. A decorator that writes cocoa into the world without adding to `placed` would go unnoticed. The already-filled spot at (1,65,0) is also never checked after the passing run. Only the pod count implies that it was skipped.

The fix is to keep each throwaway world in a local and inspect it afterwards. For the portal, I assert that the denied world's (0,65,0) does not hold `AlmazikiDimension.portal.func_176223_P()`. I use `assertNotSame` so I don't need to know which block the default state is. For cocoa, I assert with `assertSame` that (1,65,0) still holds `Blocks.field_150484_ah.func_176223_P()` after the passing run. Then I run the two failing roll pairs in a small loop over fresh worlds. For every side of the logs at y=64 to 66, which is where pods may go, the state must not be the cocoa state facing any horizontal direction. This reuses the same identity comparison against `Blocks.field_196628_cT.func_176223_P().func_206870_a(CocoaBlock.field_185512_D, d)` that the existing loop relies on. It only uses calls the file already makes, such as `func_177972_a` and `Direction.Plane.HORIZONTAL.stream()`, plus the standard `noneMatch`.

Take the denied case as an example. Today, a use that placed the portal at (0,65,0) and returned FAIL still passes. With the new check, it fails because the state there is the portal's. Likewise, a decorator that drew 0.1 then 0.26 and set cocoa at (1,64,0) facing WEST while leaving `placed` empty passes today. With the new check, it fails, because the scan finds that state beside the log at y=64.

No existing assertion is loosened. The two `isEmpty` checks stay inside the loop. Side rolls are not limited to y ≤ 66 in principle. The scan covers only the levels the test's comment already names, which is the region where a wrongly written pod is expected.

@@ -71,7 +71,9 @@
 		assertSame(AlmazikiDimension.portal.func_176223_P(), world.func_180495_p(new BlockPos(0, 65, 0)));
 		assertEquals(ActionResultType.FAIL, use(world, player, stack));
 		player.allowEdit = false;
-		assertEquals(ActionResultType.FAIL, use(new World(), player, stack));
+		World denied = new World();
+		assertEquals(ActionResultType.FAIL, use(denied, player, stack));
+		assertNotSame(AlmazikiDimension.portal.func_176223_P(), denied.func_180495_p(new BlockPos(0, 65, 0)));
 		assertEquals(1, stack.func_77952_i());
 	}
 
@@ -135,8 +137,16 @@
 			// cached instance per property and value.
 			assertTrue(Direction.Plane.HORIZONTAL.stream().anyMatch(d -> world.func_180495_p(pod) == Blocks.field_196628_cT.func_176223_P().func_206870_a(CocoaBlock.field_185512_D, d) && logs.contains(pod.func_177972_a(d))));
 		}
-		assertTrue(decorate(new World(), logs, 0.2f, 0f).isEmpty());
-		assertTrue(decorate(new World(), logs, 0.1f, 0.26f).isEmpty());
+		assertSame(Blocks.field_150484_ah.func_176223_P(), world.func_180495_p(new BlockPos(1, 65, 0)));
+		// Failing rolls must neither report pods nor write any into the world.
+		for (float[] rolls : new float[][] { { 0.2f, 0f }, { 0.1f, 0.26f } }) {
+			World untouched = new World();
+			assertTrue(decorate(untouched, logs, rolls[0], rolls[1]).isEmpty());
+			for (int y = 64; y <= 66; y++) {
+				BlockPos log = new BlockPos(0, y, 0);
+				assertTrue(Direction.Plane.HORIZONTAL.stream().noneMatch(side -> Direction.Plane.HORIZONTAL.stream().anyMatch(d -> untouched.func_180495_p(log.func_177972_a(side)) == Blocks.field_196628_cT.func_176223_P().func_206870_a(CocoaBlock.field_185512_D, d))));
+			}
+		}
 	}
 
 	// The first roll is the tree's, every later one a side's.
